The exposure tracker only works with one definition of an exposure: a row counts when it is 90% visible, and its completion is reported after three seconds. Both limits are fixed, so a screen with tall rows or a faster-moving list cannot use the tracker with limits that suit it.

Let whoever creates a tracker choose the required visible share and the waiting time. Trackers created without choosing must behave exactly as today. A share that is not above 0 and at most 1, or a negative waiting time, should be refused with an IllegalArgumentException at creation.

The rule for what counts as an exposure sits in two literals. trackVisibleItems asks VisibleUtil.isViewVisible(view, 0.9f) before it schedules a row, and scheduleExposure hands the task to the timer with a delay of 3000 ms. ExposureTracker<T> has no constructor parameters, so a caller has no way to influence either number.

That matters because both numbers depend on the list rather than on the tracking. A row that is taller than the viewport can probably never reach 90% visibility, so it would never be scheduled, however long the user reads it. A list of short rows may want completion after one second instead of three. The mechanism is the same in each case, and only the limits differ.

I make both limits constructor parameters, minVisibleRatio and exposureDelayMs, stored as read-only properties. Setters would also work, but then the limits could change while tasks are waiting, and I would have to decide whether those tasks keep the old delay or are rescheduled. Fixing the limits at construction avoids that question: every row handled by one tracker is measured by the same rule. Adding parameters to trackVisibleItems or scheduleExposure would be worse, since each call could then apply a different definition of an exposure.

Both parameters have defaults, 0.9f and 3000L, held as named constants in a companion object. Because every parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so existing construction keeps compiling from Kotlin and from Java. DiscoveryFragment implements ExposureTracker.ExposureListener<DiscoveryItem>, and that interface keeps its name and its place inside the class, so the listener there needs no change.

Take a row that is 60% visible during a tracking pass. Today the check receives 0.9f, so the row should fail it and nothing is scheduled. A tracker created with a ratio of 0.5f passes 0.5f to the same check, so the row should qualify, and with a delay of 1000 the timer runs its task after one second. A tracker created with no arguments still passes 0.9f and still waits 3000 ms, so the 60% row stays unscheduled there.

Bad values should fail where they are written. A negative delay would otherwise only surface when timer.schedule rejects it, at the first qualifying row, and a ratio of 90f, from someone thinking in percent, would probably just mean that no row ever qualifies. I therefore check both in an init block at the top of the class body, before the other members are initialised. The ratio must be greater than 0 and at most 1, and the delay must be 0 or more. NaN fails the first comparison, so it is refused too. A delay of 0 is allowed and means the task is due immediately.

The comments need care as well. The opening comment states 90% and three seconds as fixed facts, and the comment above the timer call names 3000 ms. Both become wrong once the limits are options, so the first now presents those figures as defaults and the second refers to exposureDelayMs. The new class comment also says that visibility is judged during a tracking pass and that completion follows unless the task is cancelled first. It should not suggest that visibility is measured again when the delay ends, because the ratio is only used in the check before scheduling.

A test should pin down the accepted range first: ratios of 1f and 0.5f are accepted, while 0f, 1.01f and NaN throw IllegalArgumentException, and so does a delay of -1, whereas a delay of 0 is accepted. Beyond that, a tracker with a short delay should report completion for a scheduled row after that delay, and a default tracker should not report it before 3000 ms. The ratio itself is best tested with a laid-out row whose visible share lies between 0.5f and 0.9f, tracked once with each limit.

@@ -1,5 +1,6 @@
 /*
- * Reports list rows that stay at least 90% visible for three seconds. Each trackVisibleItems pass
+ * Reports list rows that stay visible enough for long enough. Both limits are constructor options;
+ * by default a row must be at least 90% visible for three seconds. Each trackVisibleItems pass
  * calls onItemExposure for every bound visible row. For rows not yet recorded, it schedules an
  * ExposureTask on the Timer. When the task fires, it posts a Message to the main-looper handler,
  * which records the position and calls onItemCompleteExposure. reset cancels pending tasks and
@@ -17,7 +18,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ExposureTracker<T> {
+/**
+ * A row is scheduled when enough of it is visible during a tracking pass, and its completion is
+ * reported after a delay unless the task is cancelled first.
+ *
+ * @param minVisibleRatio share of a row that must be visible, greater than 0 and at most 1
+ * @param exposureDelayMs milliseconds between scheduling a row and reporting it, 0 or more
+ * @throws IllegalArgumentException if either value is out of range
+ */
+class ExposureTracker<T>(
+    private val minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO,
+    private val exposureDelayMs: Long = DEFAULT_EXPOSURE_DELAY_MS
+) {
+    // Checked before anything else is initialised, so a bad value fails where it is written.
+    init {
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be greater than 0 and at most 1, was $minVisibleRatio"
+        }
+        require(exposureDelayMs >= 0L) {
+            "exposureDelayMs must not be negative, was $exposureDelayMs"
+        }
+    }
+
     private var listener: ExposureListener<T>? = null
     /**
      * Every scheduled task stays here until cancelPending, reset or release clears the list,
@@ -95,7 +117,7 @@
                 listener?.onItemExposure(i, item)
                 // While disabled, already recorded positions are scheduled again as well.
                 if (!enabled || !exposedPositions.contains(i)) {
-                    if (VisibleUtil.isViewVisible(view, 0.9f)) {
+                    if (VisibleUtil.isViewVisible(view, minVisibleRatio)) {
                         scheduleExposure(handler, item, i)
                     }
                 }
@@ -107,8 +129,8 @@
     fun scheduleExposure(handler: Handler, item: T, position: Int) {
         val task = ExposureTask(handler, item, position)
         items.add(task)
-        // The 3000 ms delay is how long a row waits before its completion is reported.
-        timer.schedule(task, 3000)
+        // exposureDelayMs is how long a row waits before its completion is reported.
+        timer.schedule(task, exposureDelayMs)
     }
 
     @Synchronized
@@ -119,6 +141,14 @@
         items.clear()
     }
 
+    companion object {
+        /** Share of a row that must be visible when the creator does not choose one. */
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0.9f
+
+        /** Delay before a completion is reported when the creator does not choose one. */
+        private const val DEFAULT_EXPOSURE_DELAY_MS = 3000L
+    }
+
     interface ExposureListener<T> {
         fun onItemCompleteExposure(position: Int, item: T)
         fun onItemExposure(position: Int, item: T)
